WheelView stops dead the moment the finger lifts, however fast the drag was. On long wheels such as years or minutes, that means stroke after stroke to reach a distant value. Add an optional fling, switched with setFlingEnabled and read with isFlingEnabled, and off by default so existing screens behave as they do now. With it on, a quick release should keep the wheel turning and slow to rest, stopping at either end unless cyclic. Scrolling listeners should hear the finish only once the wheel rests. A new touch, setting an item, switching the option off or leaving the window ends the motion.

The present touch handling treats ACTION_UP and ACTION_CANCEL alike: both go straight to the loop that calls onScrollingFinished on every scrolling listener, and nothing looks at how fast the finger was moving. The last scrollBy made while the finger was down is therefore the last movement the wheel makes. For a handful of items that is fine, but a wheel of years or minutes has to be dragged the whole way by hand.

I want the release to carry the motion on, and I want it opt-in. The callers include dialogs, popups and several time settings screens, and some of them read getCurrentItem to build a result. If every wheel suddenly kept turning after release, a value read right after the finger lifts could differ from the value a moment later. So the switch starts as false, and without it no velocity tracker is created, startFling returns false and the release notifies listeners at once, just as it does today.

For the physics I lean on the platform. VelocityTracker measures the finger, ViewConfiguration supplies the minimum and maximum fling velocities for the device, and Scroller turns a velocity into a decelerating position. Writing my own deceleration would only give a wheel that feels different from every other scrolling surface on the phone. The sign needs care: dragged is positive when the finger moves up, while the tracker reports a negative y velocity for that, so I negate it before calling fling.

The obvious place to advance a Scroller is computeScroll, but that runs as part of drawing. Changing listeners on these wheels probably swap the adapter of a neighbouring wheel, such as the day wheel when the month changes, and setting an adapter probably asks for a new layout. I would rather not trigger that from inside a draw pass. A Runnable posted every 16 milliseconds runs between frames, in the same kind of context as a touch event, and it also goes on to completion if the view happens not to be redrawn.

Each step of the coast feeds the Scroller's movement into dragged, the same accumulator the drag uses, and converts whole row heights into items. Keeping dragged at release matters, because the remainder of the drag belongs to the motion. Say a row is 48 pixels high and 14 pixels are left over when the finger lifts. Today those 14 pixels lead nowhere. With flinging on, if the first step of the coast covers 110 pixels, dragged becomes 124, which gives 2 items and leaves 28 pixels for the next step.

The end of a wheel that is not cyclic needs its own treatment. A single step can cover several rows, and setCurrentItem does not accept an index past the end; it would leave the wheel where it is. Take five items with the current index at 3 and a step worth 2 rows: the raw target is 5, which would be ignored, so the wheel would hang one short of the last item. I bound the target to the valid range first, so the wheel goes to 4. Having reached the end it was travelling towards, it finishes there instead of running the Scroller down with nothing left to show. A cyclic wheel skips the bounding and lets the index wrap.

Movement still goes through scrollBy, since its comment describes it as what a drag does and a subclass may have changed it. A changing listener hears one change per step of the coast, with the old and the new index, and not one call for every row passed over. The header comment says that each changing listener is told of a real change, and that stays true.

The harder question is a setCurrentItem call from outside while the wheel is coasting. If a reset button puts the wheel on a given item, it must not drift away again 16 milliseconds later. The coast itself also arrives through setCurrentItem, so the method has to tell the two apart. I set a flag just before scrollBy, and setCurrentItem takes it and clears it on entry. Any call that finds the flag clear is someone else's and ends the fling.

Clearing it on entry rather than on return has a useful effect: a changing listener that reacts by calling setCurrentItem on the same wheel, perhaps to push it back to an allowed value, is seen as an outside call and stops the motion. The coast then finds flinging false and does not post itself again. I end the fling at the bottom of setCurrentItem, after the index has changed, so that a scrolling listener reading getCurrentItem in onScrollingFinished gets the new item and not the one being left behind. A call that returns early, for instance because the adapter is empty, does not interrupt the motion.

Start and finish calls have to stay paired. A touch that catches a coasting wheel first ends the fling, which delivers the outstanding finish, and only then announces the new start. finishFling clears its flag before it notifies anyone, so a listener that calls back into the wheel cannot cause a second finish. The same method handles switching the option off and leaving the window; a popup dismissed in mid-coast therefore still delivers its finish and leaves no callback behind.

ACTION_CANCEL must not start a fling, because a parent has taken the gesture over. So ACTION_UP tries the fling first and falls through to the cancel branch when there is none, and that shared branch gives the tracker back and notifies the listeners. A slow release takes the same path: if the speed is below the platform minimum, startFling refuses and the finish is told immediately.

An adapter can also be replaced, emptied or removed while the wheel is turning. Each step reads the item count afresh and finishes when the adapter is null or empty, so no step works with a stale count. I deliberately do not stop the fling for every new adapter, because a day wheel whose length changes by a day or two can simply keep turning within its new range.

The header comment says scrolling listeners hear when a touch starts and ends, which would no longer hold with flinging on, so it has to describe the delayed finish. The setter's own comment should say the same, since anyone who enables the option and saves the value in onScrollingFinished depends on it. Anyone who reads the current item elsewhere, such as in a confirm button, should know the wheel may still be moving at that point.

A test should first pin the default: a fast release yields exactly one onScrollingFinished during the touch event and no later movement. With the option on, the finish should be absent at release and arrive once after the wheel settles. A five-item wheel flung hard from index 3 should rest on 4, a cyclic one should wrap, and a setCurrentItem in mid-coast should hold its value with a single finish. Cancel, a second touch in mid-coast and detaching each deserve a case that counts starts against finishes.

@@ -3,7 +3,8 @@
  * between two lines, the others in grey. Vertical drags accumulate in dragged, and every whole
  * item height moves currentItem through scrollBy and setCurrentItem. That method bounds or wraps
  * the index and tells each changing listener of a real change. Scrolling listeners hear when a
- * touch starts and ends. The protected hooks getItemHeight, setTextSizes, getItemText and
+ * touch starts and ends; with flinging on, a quick release keeps the wheel turning and they hear
+ * the end when it comes to rest. The protected hooks getItemHeight, setTextSizes, getItemText and
  * drawCenterLines set the look, and a subclass can change them.
  */
 package com.renrirex.commerceonline.widget;
@@ -14,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -49,6 +53,26 @@
 	 */
 	private float dragged;
 
+	/** Pause between two steps of a fling, in milliseconds */
+	private static final int FLING_FRAME_MS = 16;
+
+	private boolean flingEnabled = false;
+	private final Scroller scroller = new Scroller(getContext());
+	/** Measures the finger's speed during a touch; null when flinging is off or no touch is on. */
+	private VelocityTracker velocityTracker;
+	/** True from a quick release until the wheel comes to rest. */
+	private boolean flinging;
+	/** The scroller position already added to dragged. */
+	private int lastFlingY;
+	/** Set just before the fling moves the current item; setCurrentItem takes and clears it. */
+	private boolean movedByFling;
+	private final Runnable flingRunner = new Runnable() {
+		@Override
+		public void run() {
+			coast();
+		}
+	};
+
 	public WheelView(Context context) {
 		this(context, null);
 	}
@@ -99,11 +123,31 @@
 		invalidate();
 	}
 
+	public boolean isFlingEnabled() {
+		return flingEnabled;
+	}
+
+	/**
+	 * Turns flinging on or off; it is off by default. When on, a quick release keeps the wheel
+	 * turning until it slows down or reaches an end, and scrolling listeners hear
+	 * onScrollingFinished only then. Turning it off stops a wheel that is still moving.
+	 */
+	public void setFlingEnabled(boolean flingEnabled) {
+		this.flingEnabled = flingEnabled;
+		if (!flingEnabled) {
+			releaseVelocityTracker();
+			finishFling();
+		}
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
 
 	public void setCurrentItem(int index) {
+		// Cleared at once, so a listener that calls back in here counts as an outside caller.
+		boolean byFling = movedByFling;
+		movedByFling = false;
 		if (adapter == null || adapter.getItemsCount() == 0) {
 			return;
 		}
@@ -124,6 +168,10 @@
 				listener.onChanged(this, old, currentItem);
 			}
 			invalidate();
+		}
+		// An item set from outside stays put: the wheel must not coast away from it.
+		if (!byFling) {
+			finishFling();
 		}
 	}
 
@@ -217,8 +265,13 @@
 		if (adapter == null) {
 			return true;
 		}
+		if (flingEnabled) {
+			trackTouch(event);
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch catches a coasting wheel; its finish is told before the new start.
+			finishFling();
 			lastTouchY = event.getY();
 			dragged = 0;
 			for (OnWheelScrollListener listener : scrollingListeners) {
@@ -238,14 +291,107 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (startFling()) {
+				break;
+			}
+			// No fling: the scrolling ends here, as for a cancelled touch.
 		case MotionEvent.ACTION_CANCEL:
-			for (OnWheelScrollListener listener : scrollingListeners) {
-				listener.onScrollingFinished(this);
-			}
+			releaseVelocityTracker();
+			notifyScrollingFinished();
 			break;
 		default:
 			break;
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+		finishFling();
+	}
+
+	private void trackTouch(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** starts coasting if the finger left fast enough; returns whether it did */
+	private boolean startFling() {
+		if (velocityTracker == null) {
+			return false;
+		}
+		ViewConfiguration config = ViewConfiguration.get(getContext());
+		velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+		// Negated to match dragged, which is positive when the finger moves up.
+		int velocity = (int) -velocityTracker.getYVelocity();
+		releaseVelocityTracker();
+		if (Math.abs(velocity) < config.getScaledMinimumFlingVelocity()) {
+			return false;
+		}
+		scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		lastFlingY = 0;
+		flinging = true;
+		postDelayed(flingRunner, FLING_FRAME_MS);
+		return true;
+	}
+
+	/** one step of a fling: turns the distance covered since the last step into items */
+	private void coast() {
+		int count = adapter == null ? 0 : adapter.getItemsCount();
+		if (count == 0 || !scroller.computeScrollOffset()) {
+			finishFling();
+			return;
+		}
+		dragged += scroller.getCurrY() - lastFlingY;
+		lastFlingY = scroller.getCurrY();
+		int steps = (int) (dragged / getItemHeight());
+		boolean atEnd = false;
+		if (steps != 0) {
+			dragged -= steps * getItemHeight();
+			if (!isCyclic) {
+				// setCurrentItem ignores an index past the end, so a long step is cut to fit.
+				int target = Math.max(0, Math.min(count - 1, currentItem + steps));
+				atEnd = steps > 0 ? target == count - 1 : target == 0;
+				steps = target - currentItem;
+			}
+			movedByFling = true;
+			scrollBy(steps);
+			movedByFling = false;
+		}
+		if (atEnd) {
+			finishFling();
+		} else if (flinging) {
+			postDelayed(flingRunner, FLING_FRAME_MS);
+		}
+	}
+
+	/** stops a coasting wheel and tells the scrolling listeners; does nothing when it is at rest */
+	private void finishFling() {
+		if (!flinging) {
+			return;
+		}
+		flinging = false;
+		scroller.abortAnimation();
+		removeCallbacks(flingRunner);
+		notifyScrollingFinished();
+	}
+
+	private void notifyScrollingFinished() {
+		for (OnWheelScrollListener listener : scrollingListeners) {
+			listener.onScrollingFinished(this);
+		}
+	}
 }
